The map's refresh interval can be changed from the app, but a value chosen before the map page has finished loading is silently dropped. The page then keeps its own default until the user picks an interval again. The same loss happens when the map view is recreated and loads a fresh page. The chosen interval should be remembered and applied as soon as a page is ready.

Right now `ustawTimer` returns at once when `zaladowana` is false, before anything is stored. The only effect of a call is the `Odswierzanie=...;` script sent to the page. If it arrives while the page is still loading, nothing keeps the value. The app does call `Mapa.ustawTimer(s)` from the activity side, probably whenever the user picks an interval, and that can happen before the map tab's page has loaded. In that case the choice never reaches the page. A page reload has the same gap: every new page starts with its own default for `Odswierzanie`, whatever interval was chosen earlier.

I want the last requested interval to persist on the Java side and be pushed into every page as it finishes loading. I will keep a static `Integer ostatniTimer`, set at the top of `ustawTimer` before the `zaladowana` check, so every call records the value whether or not it can be applied yet. In `onPageFinished`, right after `AllData.UkryjProgressMapa()`, a non-null `ostatniTimer` is passed back through `ustawTimer`. That call now passes the guard and sends the script. I use a nullable `Integer` instead of an `int` with a magic sentinel because any int is a legal argument, and null clearly means the interval was never chosen. I considered a one-shot pending value that is cleared after use. Always re-applying the last value handles both the early call and a later reload of a recreated fragment, and it needs no extra reset logic. Going through `ustawTimer` keeps the KitKat check and the script format in one place.

Ordering matters. The interval is applied after `zaladowana` is set, so the guard lets it through. It is also applied before `odswierzPojazdy()`, so the page has its interval before markers are redrawn and centring starts. The existing comment about the flag being set before the refresh stays true. Calls made after load behave exactly as today: they send the same script and also update the stored value, so later reloads get that value. No existing signature changes.

Take `ustawTimer(30)` called before the page loads. Today it returns and nothing ever sends 30 to the page. With the new code, `ostatniTimer` becomes 30, and when `onPageFinished` fires the page receives "Odswierzanie=30;" ahead of "aktpl.clear()". A call of `ustawTimer(60)` after load sends "Odswierzanie=60;" immediately, as now. A later reload then sends "Odswierzanie=60;" again. If `ustawTimer` is never called, `onPageFinished` sends the same scripts as before.

A test should load the page after an early `ustawTimer` call and assert that the recorded scripts contain the interval before the marker refresh. It should also check that no interval script appears when none was set. Because the new field is static, test setup probably needs to reset it to null next to the existing resets of `zaladowana`, `blok` and `grupowanie`. Otherwise a value from one test leaks into another test's script list.

@@ -115,6 +115,12 @@
             // from this point on.
             zaladowana = true;
             AllData.UkryjProgressMapa();
+            // A refresh interval chosen before this page existed (or for a previous page) is
+            // written into the freshly loaded page before the markers are redrawn.
+            if (ostatniTimer != null)
+            {
+                ustawTimer(ostatniTimer);
+            }
             odswierzPojazdy();
             // When the selected id is the literal "kupka", no centring happens here, matching the
             // early return in `CentrujPojazd`.
@@ -249,8 +255,14 @@
     }
 
 }
+    /**
+     * Last interval passed to `ustawTimer`, kept so that a value chosen before the page finished
+     * loading is not lost and is re-applied on every page load; null until the first call.
+     */
+    static Integer ostatniTimer = null;
     public static void ustawTimer(int czas)
     {
+        ostatniTimer = czas;
         if (!zaladowana)
         {
             return;
